An analytics event carries its coordinates and product prices as decimals. If any one of them is NaN or infinite, Gson refuses to serialise the event, so a single unusable number costs us the session, the store and every other product in it. The event should still go out. An unusable latitude, longitude, price or sale price should be treated in the payload like an unknown value, without touching the rest. Ordinary numbers must be sent exactly as today, the JSON keys must not change, and code that builds or reads events must keep working as it is.

The event is a plain object that Gson maps by its annotations. Four of its values are decimals: latitude and longitude on the event itself, and price and sale price on each nested product. Each of them carries only a key name, so Gson handles them with its stock adapter for doubles. Under default settings that adapter throws an IllegalArgumentException for NaN and for either infinity, because JSON has no way to write them.

The cause is a mismatch between what the Kotlin type permits and what the payload can hold. A Double accepts the result of zero divided by zero or of a division by zero, and nothing between the property and the writer deals with that. The damage is out of proportion, since serialisation works on the whole object: one bad sale price deep in the product list stops the entire event. The network interface takes the event as a request body, so the exception probably ends the tracking call, and the event is lost.

I want to solve this at the point where the value is written. Gson lets a field name its own adapter, so I can attach a small one to exactly these four fields. It writes finite numbers as before and writes a null for anything else. The latitude, longitude and sale price are already nullable and start as null, so absence is something this payload already expresses. With Gson's default of not serialising nulls, writing a null drops the key as well, which makes an unusable number look the same as an unknown one.

The obvious alternative is to clean values in the setters. That works for the coordinates, but price is a non-null constructor parameter, so there is no empty value to store. Substituting 0.0 would be worse than the fault, because a free item is a believable fact and would distort any revenue figure. Throwing from the constructor would merely move the failure into the use case that builds products. Making price nullable would change its type for everyone who reads it. Turning on Gson's special floating point option would reach beyond this model and would emit bare NaN tokens, which are not valid JSON.

Take a product named "Bread" with a price of 3.49 and a sale price of NaN. Today serialising the event that holds it throws, and nothing is produced. With the adapter in place, the product is written with "Price":3.49 and no "SalePrice" key, and the rest of the event is written around it. If both values are finite, say 3.49 and 2.99, the output is "Price":3.49 and "SalePrice":2.99 before and after, because the adapter passes the double to the same writer.

The case that deserves the most thought is price itself. It is mandatory in Kotlin, so until now every product that reached the payload had the key. A product with a NaN price will now arrive without it. Such an event could not be serialised at all under default settings, so no payload that works today changes shape, but whether the receiving side tolerates a product without a price still has to be checked. I think a missing value is the honest report here, and the comment on the product class should say so. The property keeps the value it was given; only the payload leaves it out.

Reading needs care too, since a field adapter serves both directions. An adapter that only knew how to write could not replace the stock one, so it has to turn a JSON null into null and read any other value as a double, which is what happens for these fields by default. Price is stored as a primitive, and Gson skips assigning a null to a primitive field, so a payload without a usable price does not fail there.

One practical matter is shrinking. Gson creates the adapter by reflection from the annotation, and a shrinker may not notice that its constructor is needed. Keeping the adapter nested in the model class means that any keep rule covering the models probably covers it as well, but a release build should confirm that. It can be internal, because only the annotations in this model refer to it.

Tests should serialise with a default Gson instance and look at the resulting JSON. They should pin that NaN, positive infinity and negative infinity each drop only their own key, for all four fields, while the other keys and the other products remain. They should also pin that ordinary values, including 0.0 and negative coordinates, come out unchanged, and that a finite event survives being written and read back. A last check is that the price property still returns NaN after serialisation, so nobody mistakes this for a change to the object itself.

@@ -4,10 +4,17 @@
  * construction and left null when unknown. The annotations fix the JSON keys, so renaming a Kotlin
  * property does not change the payload, but changing a key does. Nested Product entries carry
  * per-item pricing and catalog data, and the companion constants supply the event name values.
+ * Coordinates and prices that are not finite numbers are written as null, so that one unusable
+ * number does not keep the whole event from being serialized.
  */
 package com.taltelin.orderahead.domain.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MLAnalyticEvent (
     @SerializedName("SessionId")
@@ -21,8 +28,10 @@
 ): BaseModel() {
 
     @SerializedName("Latitude")
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var latitude: Double? = null
     @SerializedName("Longitude")
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var longitude: Double? = null
     /**
      * Unlike the other keys, this key is lowercase, and every instance starts with the value
@@ -46,7 +55,9 @@
     var country: String? = null
 
     /**
-     * Name and price must be given; every other field defaults to null or false.
+     * Name and price must be given; every other field defaults to null or false. A price or sale
+     * price that is NaN or infinite keeps its value here but is treated as unknown in the payload,
+     * because sending 0.0 instead would report a free item.
      */
     class Product(
         @SerializedName("ProductName")
@@ -54,8 +65,10 @@
         @SerializedName("UPC")
         var upc: String? = null,
         @SerializedName("Price")
+        @JsonAdapter(FiniteDoubleAdapter::class)
         var price: Double,
         @SerializedName("SalePrice")
+        @JsonAdapter(FiniteDoubleAdapter::class)
         var salePrice: Double? = null,
         @SerializedName("CategoryId")
         var categoryId: String? = null,
@@ -74,6 +87,30 @@
     )
 
     /**
+     * Handles a decimal the way Gson does by default, except that NaN and the infinities are
+     * written as null. JSON has no form for them, and the default adapter throws when it meets
+     * one. Unless Gson is set to serialize nulls, the key is then left out altogether.
+     */
+    internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value == null || !value.isFinite()) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextDouble()
+        }
+    }
+
+    /**
      * Constant names and sent values differ in places: EVENT_SELECT_ITEM sends "VIEW_ITEM" and
      * EVENT_PLACE_ORDER sends "PURCHASE".
      */
